The map view only lets callers put a pin down. Once a pin is set it can never be taken away again. Callers cannot ask where the pin is or whether there is one. Every camera move toward the pin is an instant jump.

The `animate` branch in `moveCameraToPin` exists but nothing can reach it. Screens that reuse this view need to:
- remove the pin,
- read it back,
- optionally have the camera glide to a new pin.

When the map first appears it should still open directly on the pin. The default should stay an instant jump, so current screens look the same.

Today the view keeps a single `pinLocation` and offers three setters: `setPinLocation`, `setAutoZoomLevel` and `setAutoZoomToPinLocation`. `pinLocation` starts as null and `setPinLocation` is the only thing that assigns it, always to a fresh `LatLng`. So once a pin has been set, the field can never return to null. A screen that wants to show "no location" after having shown one has no way to express it through this class.

The marker drawn for the pin is built inside `setPinLocation`. The result of `googleMap.addMarker(markerOptions)` is thrown away, so the view holds no handle on what it put on the map. That is the direct cause of the missing removal. Without a reference to the marker, there is nothing for the view to take off the map.

The camera side has a similar gap. `moveCameraToPin(boolean animate)` already has two branches, and its own comment says every caller in the class passes false. The branch guarded by `animate` is therefore dead code. There is also no public way to choose it. All four callers hard-code false, and the field set offers nothing to carry a preference.

The plan has four parts:
- Keep the marker returned by `addMarker` in a new `pinMarker` field.
- Add a public way to clear the pin, plus getters for the location and for whether a pin exists.
- Add a boolean that the public setters pass into `moveCameraToPin` instead of the literal false.
- Move the marker-building code out of `setPinLocation` into a private helper, so `onMapReady` can place a stored pin without also triggering a camera move.

Clearing becomes `clearPinLocation()`, which nulls `pinLocation` and removes the tracked marker. I remove it with the marker's own remove call and then null the field. Removing the one marker this view created is the narrowest operation available, and it leaves everything else about the map alone. I do not want `clearPinLocation` to depend on any broader map call.

Clearing deliberately does not move the camera. With no pin there is nothing to aim at, and `moveCameraToPin` already returns early on a null `pinLocation`.

Before the map is ready, clearing works naturally:
- `pinMarker` is still null, so there is nothing to remove.
- `pinLocation` becomes null, so `onMapReady` skips the marker.
- The later `moveCameraToPin(false)` in `onMapReady` returns at once.

A caller that sets and then clears a pin during layout, before the async map arrives, ends up with an empty map, which is what it asked for.

For reading back, `getPinLocation()` returns the stored `LatLng`, or null when there is no pin. `hasPinLocation()` is the null test, so callers don't have to write it themselves. `LatLng` is a simple immutable value with final `latitude` and `longitude` fields, which `onMapReady` already reads. Handing out the stored instance is therefore safe and needs no copy.

For animation, a new field `animateCameraMoves` defaults to false, with a setter `setAnimateCameraMoves` and a matching query. The three public paths that move the camera pass the field through instead of false:
- `setPinLocation`
- `setAutoZoomLevel`
- `setAutoZoomToPinLocation`

With the default, each of them takes exactly the same branch as now, so existing screens see no difference. Changing the animation setting does not move the camera by itself. A flag that only affects future moves has nothing to re-apply.

`onMapReady` gets the most thought. Today it calls `setPinLocation(pinLocation.latitude, pinLocation.longitude)` to re-place a stored pin. That call already ends in `moveCameraToPin(false)`, and `onMapReady` then calls `moveCameraToPin(false)` a second time. With animation now possible, routing through `setPinLocation` would start a camera flight on the very first frame, and the follow-up instant move would then override it.

Instead, `onMapReady` calls the new private `placePinMarker()` and then makes one `moveCameraToPin(false)`. The map therefore always opens directly on the pin, whatever the animation setting, and the redundant second move goes away. The helper returns early when there is no pin or no map, so `onMapReady` can call it without its own null check.

I am keeping `placePinMarker` private rather than exposing a separate "place marker" call. Callers should only think in terms of the pin location; when the marker exists is this class's business.

Inside the helper, the marker options are built exactly as before:
- the same position,
- the same title string resource,
- the same boolean option,
- the same icon resource.

The existing `googleMap.a()` call stays right before the options are built, unchanged and in the same order. The one addition is that the previously tracked marker is removed first, through the same private `removePinMarker()` that clearing uses. Setting a new pin therefore never leaves this view's earlier marker behind, and the view's cleanup of its own marker does not depend on anything else.

Some concrete values, assuming `autoZoomLevel` 12 and `autoZoomToPin` true:

Case 1: the map is ready, the camera is at zoom 5, and a caller sets a pin at 41.0, 29.0.
- Since 5 is at most 12, `moveCameraToPin` builds `newLatLngZoom` for that point at 12, with or without the change.
- With the default animation setting, the update goes through the non-animate branch as it does now.
- After `setAnimateCameraMoves(true)`, the same update goes through the animate branch instead.

Case 2: the camera is at zoom 15.
- 15 is greater than 12, so the update is `newLatLng`: a pan that keeps zoom 15. This is unchanged.

Case 3: a pin is set before the map arrives.
- The old `onMapReady` probably moved the camera twice. The second computation most likely read zoom 12 back from the camera and rebuilt the same `newLatLngZoom`, since 12 is at most 12.
- The new `onMapReady` makes one move to the same target.

Other paths that need checking:
- `setAutoZoomLevel` and `setAutoZoomToPinLocation` called after `clearPinLocation` still do nothing to the camera, because the null-pin guard in `moveCameraToPin` is untouched.
- Calling `clearPinLocation` twice is harmless, since the second call finds `pinMarker` already null.
- `setPinLocation` called with the same coordinates as the current pin still rebuilds the marker and re-runs the camera move, as it does now. I don't want to add equality shortcuts that would change when the camera reacts.

Some comments would become false and need mending:
- The class header says the pin and zoom settings are recorded until the map is ready. It should also mention clearing and the opt-in animation.
- The setter comment should say that the move uses the animation setting.
- The comment in `moveCameraToPin` about every caller passing false no longer holds and must say who passes what.
- The `onMapReady` comment should describe the helper and the single instant move.

The only new import is `Marker`, the type that `addMarker` already returns.

Tests should pin down several things:
- After `setPinLocation` then `clearPinLocation`, `hasPinLocation()` is false, `getPinLocation()` is null, and no marker from this view remains on the map.
- Setting a pin twice leaves exactly one marker from the view.
- With animation left at its default, all camera updates go through the non-animate branch.
- With animation switched on, the public setters use the animate branch, but `onMapReady` still uses the instant one and does so exactly once.
- A pin set and cleared before the map is ready produces no marker and no camera move once `onMapReady` runs.

@@ -3,6 +3,9 @@
  * requests the map asynchronously with this view as the callback. Until onMapReady stores the
  * GoogleMap, the pin and zoom settings are only recorded. onMapReady then turns off the controls,
  * places any stored pin and moves the camera, and from then on the setters act at once.
+ * The pin can be read back and cleared again, which also removes its marker. Camera moves made
+ * by the setters jump by default and can be switched to animated moves; the first move made
+ * when the map becomes ready always jumps.
  */
 package com.zenvira.core.app;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class BeldeTorMapView extends MapView implements OnMapReadyCallback {
@@ -33,8 +37,18 @@
      */
     private GoogleMap googleMap;
     private LatLng pinLocation;
+    /**
+     * The marker this view drew for pinLocation, or null when it has drawn none. Kept so the pin
+     * can be replaced or removed again.
+     */
+    private Marker pinMarker;
     private float autoZoomLevel = 12;
     private boolean autoZoomToPin = true;
+    /**
+     * Chooses the branch moveCameraToPin takes for moves made by the public setters. onMapReady
+     * ignores it so the map always opens directly on the pin.
+     */
+    private boolean animateCameraMoves = false;
 
     public BeldeTorMapView(Context context) {
         super(context);
@@ -80,17 +94,49 @@
     }
 
     /**
-     * Both setters re-run the camera move so a new level or flag takes effect at once. The move
-     * does nothing until a pin exists and the map is ready.
+     * Both setters re-run the camera move so a new level or flag takes effect at once, animated
+     * or not according to animateCameraMoves. The move does nothing until a pin exists and the
+     * map is ready.
      */
     public void setAutoZoomLevel(float autoZoomLevel) {
         this.autoZoomLevel = autoZoomLevel;
-        this.moveCameraToPin(false);
+        this.moveCameraToPin(animateCameraMoves);
     }
 
     public void setAutoZoomToPinLocation(boolean autoZoom) {
         this.autoZoomToPin = autoZoom;
-        this.moveCameraToPin(false);
+        this.moveCameraToPin(animateCameraMoves);
+    }
+
+    /**
+     * Only affects camera moves made after this call; it does not move the camera itself.
+     */
+    public void setAnimateCameraMoves(boolean animate) {
+        this.animateCameraMoves = animate;
+    }
+
+    public boolean isAnimatingCameraMoves() {
+        return animateCameraMoves;
+    }
+
+    /**
+     * Returns the stored pin, or null when no pin is set.
+     */
+    public LatLng getPinLocation() {
+        return pinLocation;
+    }
+
+    public boolean hasPinLocation() {
+        return (pinLocation != null);
+    }
+
+    /**
+     * Forgets the pin and removes its marker. The camera stays where it is. Safe to call before
+     * the map is ready, in which case onMapReady places no pin.
+     */
+    public void clearPinLocation() {
+        pinLocation = null;
+        removePinMarker();
     }
 
     /**
@@ -99,14 +145,32 @@
     public void setPinLocation(double lat, double lon) {
         pinLocation = new LatLng(lat, lon);
         if (isMapReady()) {
-            googleMap.a();
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(pinLocation);
-            markerOptions.a(getContext().getString(ResString.recorder_sound_location));
-            markerOptions.a(true);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(ResDrawable.pin));
-            googleMap.addMarker(markerOptions);
-            moveCameraToPin(false);
+            placePinMarker();
+            moveCameraToPin(animateCameraMoves);
+        }
+    }
+
+    /**
+     * Draws the marker for pinLocation, replacing the one drawn before. Does not move the camera.
+     */
+    private void placePinMarker() {
+        if (pinLocation == null || !isMapReady()) {
+            return;
+        }
+        removePinMarker();
+        googleMap.a();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(pinLocation);
+        markerOptions.a(getContext().getString(ResString.recorder_sound_location));
+        markerOptions.a(true);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(ResDrawable.pin));
+        pinMarker = googleMap.addMarker(markerOptions);
+    }
+
+    private void removePinMarker() {
+        if (pinMarker != null) {
+            pinMarker.remove();
+            pinMarker = null;
         }
     }
 
@@ -126,8 +190,8 @@
             cameraUpdate = CameraUpdateFactory.newLatLng(pinLocation);
         }
 
-        // The flag only chooses which of the two map calls applies the update, and each caller in
-        // this class passes false.
+        // The flag only chooses which of the two map calls applies the update. The public setters
+        // pass animateCameraMoves, and onMapReady always passes false.
         if (animate) {
             googleMap.a(cameraUpdate);
         } else {
@@ -139,14 +203,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stored first because the calls below check isMapReady. A pin set earlier is re-applied
-        // through setPinLocation, which adds its marker.
+        // Stored first because the calls below check isMapReady. A pin set earlier gets its
+        // marker here, and the camera then jumps to it once, whatever animateCameraMoves says.
         this.googleMap = googleMap;
 
         disableMapControls();
-        if (pinLocation != null) {
-            setPinLocation(pinLocation.latitude, pinLocation.longitude);
-        }
+        placePinMarker();
         moveCameraToPin(false);
     }
 
